Each settings test changes exactly one setting on a freshly opened settings screen. Nothing checks that changing a second setting keeps the first, even though a user often changes size and colour in one visit. Nothing checks either that a settings screen opened later shows the stored choices rather than defaults. Either bug would slip through today: a save that rewrites the whole setting from stale values, or labels that ignore storage. Please add cases that change several settings in one visit, and cases that reopen the screen and check its labels.

Today every test starts from a SettingScreen that the @Before method builds through Robolectric and runs to setup. The `pick` helper clicks one setting button and taps a row in the dialog that the click opened. It then idles the phone and pauses the controller, and the pause is what saves the setting. Each test calls `pick` once, in the back test only on its second screen, and checks the label, the value read back through SettingDataManger, and the font or brightness on a screen opened afterwards.

So two things users do every day have no coverage. The first is changing two settings in one visit to the screen. The stored settings are probably one AppSetting object that is read and written whole. A save that builds that object from values the screen loaded at creation could then wipe out an earlier change of another kind. The single-pick tests cannot see this, because each of them stores only one kind of value. The second is coming back to the screen later. Its labels (`arabic_fontsizeText`, `arabic_fontcolorText`, `brightness_setting_text`) are checked only right after a pick on the same instance. They could be set from the dialog click alone and never from storage, and no test would notice.

For the first case I want a way to pick again on the same screen. After `pick` the controller is paused, and the user returns to the screen before touching another button. So a second helper should resume the controller and then call `pick`, which pauses it again and so saves again. I keep `pick` unchanged, because every current test relies on its end state. A small wrapper also says what it models, a second change on the same visit. Pausing an already paused controller is what I want to avoid, and resuming first avoids it.

For the second case I need a new SettingScreen on the same phone and the same stored book. I cannot reuse `openSettings`: it makes a new Phone and stores book one again, and storing the book might reset the settings. The back test calls it for a different reason, to get a fresh phone. So I add a separate reopen helper that only builds a new controller with the same intent and idles the phone with zero time. I move the intent into one small static method so the bookname extra is written once and both builders share it.

The first new test picks font size row 3, which the existing test says is 22, and then picks colour row 4, stored as #0084ff, on the same screen. It asserts that the stored AppSetting still reports `getArabicFont()` as 22 and reports `getArabicFontColor()` as "#0084ff". It then opens the detail screen and checks both the text size and the text colour of `detailtext` on that one view. Today no test stores these two values together. With the new helper, a save that drops the size would leave the stored font at its default rather than 22 and fail the first assertion. The detail view, which reads the stored setting when it is created, would then show the default size in the colour of row 4.

The second new test makes three picks in one visit: size row 3, colour row 4 and brightness row 0, which the brightness test says is 20%. It then reopens the screen and reads the three labels from the new window's decor view, expecting "22", "Light Blue" and "20%". These are the same strings the existing tests already expect right after each pick, so I am not guessing any new row values. I read the decor view into a local of type android.view.View. The file already refers to android.widget.ListView by its full name, so I do the same rather than adding an import for one use.

The brightness pick also starts a RefreshScreen. The existing brightness test shows that. It does not matter here, because the new test never asks the phone for its next intent. I also leave the first SettingScreen paused when the reopen replaces the controller field. Nothing later in the test touches it, and the Before method builds fresh state for every test anyway.

I considered also checking that back on the reopened screen starts nothing. The back test already covers the no-change case on a new screen. It is also not clear what Books.next would return once earlier picks have started activities on the same phone, so I leave that out rather than rest a check on a guess. I also considered making `pick` take a flag for whether to resume first. A named wrapper keeps the existing call sites untouched and reads better in the tests.

No existing check is loosened or dropped. `openSettings` still creates a new Phone first, stores book one, builds the screen with the same "bookname" extra and idles the phone with zero time. Only the place where the intent is built moves into the helper. The file's header comment describes every test as a single pick followed by checks. I extend it to mention the cases that pick several settings or reopen the screen, so it stays true.

What the new cases pin down is independence and persistence. A later pick of another kind must not undo an earlier one, and a settings screen opened from storage must show what was stored, not what a dialog just set. Together with the existing tests, which check that each single pick reaches storage and the other screens, this covers the round trip a user makes over more than one visit.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingScreen: each picks a row in the font-size, font-colour or brightness
  * dialog, then checks the label on the screen, the value stored through SettingDataManger and the
  * effect on screens opened afterwards with phone.open. Those screens read the stored setting when
- * they are created. The last test checks that back starts the chapter list again only after a
- * change.
+ * they are created. Two tests pick several settings in one visit, to check that a later pick keeps
+ * an earlier one and that a SettingScreen opened afterwards shows the stored choices. The back test
+ * checks that back starts the chapter list again only after a change.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -52,10 +53,22 @@
 		// lands on this phone's executor.
 		phone = new Phone();
 		Books.storeBookOne();
-		settings = Robolectric.buildActivity(SettingScreen.class,
-				new Intent(app(), SettingScreen.class).putExtra("bookname", "Stories of Sahabas")).setup();
+		settings = Robolectric.buildActivity(SettingScreen.class, settingsIntent()).setup();
 		// Zero time still idles the main looper and runs queued background tasks until none
 		// remain, without moving the clock.
+		phone.run(Duration.ZERO);
+	}
+
+	private static Intent settingsIntent() {
+		return new Intent(app(), SettingScreen.class).putExtra("bookname", "Stories of Sahabas");
+	}
+
+	/**
+	 * Opens a second SettingScreen on the same phone and stored book, so that what it shows can come
+	 * only from the settings stored by earlier picks.
+	 */
+	private void reopenSettings() {
+		settings = Robolectric.buildActivity(SettingScreen.class, settingsIntent()).setup();
 		phone.run(Duration.ZERO);
 	}
 
@@ -67,6 +80,15 @@
 		tap((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(list), position);
 		phone.run(Duration.ZERO);
 		settings.pause();
+	}
+
+	/**
+	 * Returns to the screen after a pick and picks again, as a user changing a second setting in
+	 * the same visit does. Leaving the screen again saves once more.
+	 */
+	private void pickAgain(int button, int list, int position) {
+		settings.resume();
+		pick(button, list, position);
 	}
 
 	private TextView firstChapter() throws Exception {
@@ -102,6 +124,20 @@
 		assertEquals("#0084ff", new SettingDataManger(app()).getAppSetting().getArabicFontColor());
 		assertEquals(Color.parseColor("#0084ff"), firstChapter().getCurrentTextColor());
 		assertEquals(Color.parseColor("#0084ff"), detailText().getCurrentTextColor());
+	}
+
+	@Test
+	public void laterPickKeepsEarlierSettingOfAnotherKind() throws Exception {
+		// Row 3 of the font-size list is 22 and row 4 of the colour list is stored as #0084ff.
+		pick(R.id.arabic_font_size_btn, R.id.fontsizedialog_listview, 3);
+		pickAgain(R.id.arabic_font_color_btn, R.id.colordialog_listview, 4);
+		AppSetting stored = new SettingDataManger(app()).getAppSetting();
+		assertEquals(22, stored.getArabicFont());
+		assertEquals("#0084ff", stored.getArabicFontColor());
+		// The detail text applies both stored values at once.
+		TextView detail = detailText();
+		assertEquals(22f, detail.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor("#0084ff"), detail.getCurrentTextColor());
 	}
 
 	@Test
@@ -144,4 +180,18 @@
 		// Masking checks that CLEAR_TOP is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredSettings() throws Exception {
+		pick(R.id.arabic_font_size_btn, R.id.fontsizedialog_listview, 3);
+		pickAgain(R.id.arabic_font_color_btn, R.id.colordialog_listview, 4);
+		pickAgain(R.id.brightness_set_btn, R.id.brightnessdialoglist, 0);
+
+		// The new screen has seen no dialog, so its labels can only come from storage.
+		reopenSettings();
+		android.view.View screen = settings.get().getWindow().getDecorView();
+		assertEquals("22", text(screen, R.id.arabic_fontsizeText));
+		assertEquals("Light Blue", text(screen, R.id.arabic_fontcolorText));
+		assertEquals("20%", text(screen, R.id.brightness_setting_text));
+	}
 }
